The channel program list always shows every entry it is given. With a large soundfont, or several of them, finding one program means scrolling past everything else. Let the screen narrow the list by typed text. An entry should stay when each typed word occurs, in any letter case, in its program, soundfont or bank label; blank text should bring every entry back. A tap must still report the entry's position in the caller's full list. The caller must also be able to find out which row an entry currently occupies, if any. Lists that are never narrowed must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns the size of items, and onBindViewHolder reads items at the row it is given, so row n is always item n. Nothing lets the caller show fewer rows short of handing over a shorter list. Program lists can get long, since a General MIDI melodic bank alone has 128 programs, so typed narrowing is a useful addition here.

The obvious shortcut is for the caller to build a filtered list and a new adapter around it. That works against how positions are used. The row's tag is set to position, and the click listener passes that tag to onItemClick. The comment on Item says that the caller holds the same list and looks entries up by position. With a shortened copy, position 1 could mean a different program from position 1 in the full list, and the caller would have to translate it back. Removing entries from items itself is worse, because the caller owns that list and would lose them.

So I keep items untouched and let the adapter hold a list of the item positions that pass the filter, called filteredPositions. Row n then shows the item at filteredPositions[n]. The tag stores that item position instead of the row, which means that the number reaching the listener still refers to the caller's own list. ChannelProgramFragment creates this adapter and passes it a MyOnItemClickListener, and neither the constructor nor that interface has to change.

filteredPositions is null while no filter is set, rather than a list of every index. This matters because getItemCount reads items.size live today, so a caller may grow or shrink its list and then notify the adapter. A full index list built at construction would freeze the count and break that usage. With null, getItemCount falls through to items?.size ?: -1 and binding falls through to position, which are the same values as now. An adapter built with null items also keeps its -1, because setFilter leaves filteredPositions null in that case.

For matching I use the three labels that a row displays, since those are what the user can read and will type. The query is split on whitespace, and every word must occur in at least one label, ignoring case. Testing the whole query as one substring would be simpler, but then a program name combined with a soundfont name could never match, because the two sit in separate labels. Requiring all words also means that typing more only narrows the result. A null label counts as empty text, so such an entry can still be found by its soundfont or bank.

Take four items whose labels are Piano, Rock Kit, Strings and Jazz Kit, with soundfont and bank labels that contain none of the typed words. Under the present lines there are four rows, and a tap on the last one reports 3. After setFilter("kit"), filteredPositions is [1, 3], getItemCount returns 2, and row 1 shows Jazz Kit. Its tag is 3, so the tap still reports 3. If the tag kept the row number, the tap would report 1 and the caller would look up Rock Kit.

With the same items, setFilter("KIT jazz") gives [3], as neither word order nor case matters. A query of only spaces produces no words, so filteredPositions goes back to null and all four rows return. A query that matches nothing gives an empty list and a count of 0, which is distinct from the null that means no filter.

Because rows and item positions can now differ, a caller that flips isSelected and wants to refresh a single row can no longer assume that the two numbers agree. The same holds for scrolling to an entry. getRowForPosition answers this: it returns the position unchanged without a filter, the matching row with one, and -1 when the entry is filtered out. That value equals RecyclerView.NO_POSITION, so the caller has a familiar constant to check before notifying or scrolling. Calling notifyDataSetChanged after a selection change remains correct either way, because binding reads isSelected from the item each time.

One limit remains. The matches are computed when setFilter runs, so adding, removing or reordering items while a filter is set leaves filteredPositions stale, and a removal could even leave an index past the end. The adapter cannot observe a plain ArrayList, so I state in the documentation of setFilter that it must be called again after such a change. setFilter ends with notifyDataSetChanged, since many rows may appear or vanish at once and a computed difference would be a lot of machinery for this.

A test should pin the count and the reported tap position with a filter set, with a blank query, and with a query that matches nothing. It should also check a query whose words fall in different labels, an entry with a null label, and getRowForPosition for both a remaining and a hidden entry. Finally, it should append to items without any filter and expect getItemCount to follow. The header comment and the comment above the tag speak of the row's position, so both need to say that the stored number is the item's position in the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Lists channel program choices, one row per Item showing its label, soundfont label and bank
- * label, with a selection image visible only for entries flagged isSelected. Each bound row stores
- * its position in the row view's tag, and a tap reports that position to the supplied listener
- * with ACTION_DEFAULT, the only action this adapter emits. The adapter keeps no selection state of
- * its own; the caller owns the item list and decides what a tap means.
+ * label, with a selection image visible only for entries flagged isSelected. A text filter can
+ * narrow the rows without touching the item list. Each bound row stores its item's position in the
+ * full list in the row view's tag, and a tap reports that position to the supplied listener with
+ * ACTION_DEFAULT, the only action this adapter emits. The adapter keeps no selection state of its
+ * own; the caller owns the item list and decides what a tap means.
  */
 package net.raltenix.soundfont_drum_machine.adapters
 
@@ -29,8 +30,12 @@
         const val ACTION_DEFAULT = 0
     }
 
+    // Positions in items of the rows that pass the filter, in list order. Null while no filter is
+    // set, when row n is simply item n.
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items?.size ?: -1
+        return filteredPositions?.size ?: items?.size ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,7 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = items?.get(position)
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val item = items?.get(itemPosition)
         holder.labelTextView?.text = item?.label
         holder.soundFontTextView?.text = item?.soundFontLabel
         holder.channelProgramBankTextView?.text = item?.bankLabel
@@ -47,12 +53,42 @@
         // selected or not.
         holder.selectedImageView?.visibility = if (item?.isSelected == true) View.VISIBLE else View.INVISIBLE
 
-        // The tag is overwritten on every bind, so a recycled row view reports the position it was
-        // last bound to.
-        holder.view.tag = position
+        // The tag holds the position in items, not the row, so a tap means the same entry with or
+        // without a filter. It is overwritten on every bind, so a recycled row view reports the
+        // item it was last bound to.
+        holder.view.tag = itemPosition
         holder.view.setOnClickListener { v ->
             listener.onItemClick(holder, v?.tag as Int, ACTION_DEFAULT)
         }
+    }
+
+    /**
+     * Narrows the rows to the items that match query, or shows all items when query is blank. An
+     * item matches when every whitespace-separated word of query occurs, ignoring case, in at
+     * least one of its three labels. Matches are computed only here, so call this again after
+     * adding, removing or reordering items while a filter is set.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if (items == null || words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the item at position in the full list, for notifying or scrolling
+     * to it, or -1 (RecyclerView.NO_POSITION) when the filter hides that item.
+     */
+    fun getRowForPosition(position: Int): Int {
+        return filteredPositions?.indexOf(position) ?: position
+    }
+
+    private fun matches(item: Item, words: List<String>): Boolean {
+        val labels = listOf(item.label.orEmpty(), item.soundFontLabel, item.bankLabel)
+        return words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
